The image check contains logic written twice. Encoding a picture branches on the Android version two times in a row and keeps two ways of reading the file and two Base64 encoders, although both produce the same text. The verdict also reaches the main thread by two different routes, and the pass and fail branches repeat the callback call inside deep nesting. Please simplify this so each step exists once. The encoded string, the main-thread callback, the pass rule, the toast and its order must stay as they are, and an unreadable file must still surface as an IOException.

I start with imagePathToBase64, where the duplication is plainest. It declares an empty byte array and fills it through Files.readAllBytes only when SDK_INT is at least O. It then asks the same version question again to choose an encoder. On O and above the array goes through the java.util encoder. Below O the array stays empty and unused, and the file is read separately with File(imagePath).readBytes() and encoded with Android's own Base64. So one short function carries two readers, two encoders and two mutable variables for a single result.

The branch buys nothing, because the route used below O also works above it. Android's Base64 is available on every API level, and so are File and Kotlin's readBytes. The output matches too: the java.util basic encoder uses the standard alphabet with padding and no line breaks, and Android's encoder with NO_WRAP does the same. Keeping the java.util route instead is not an option while older devices are supported, since that class only arrives with API 26. The common denominator is therefore the Android one, and the version check can go.

A concrete input confirms this. For a file holding the three bytes FB EF FF, the present code yields "++//" from either encoder, and URLEncoder turns that into "%2B%2B%2F%2F". With the single route the intermediate text is again "++//" and the returned string is again "%2B%2B%2F%2F". A file holding only the byte FF gives "/w==" and then "%2Fw%3D%3D" both before and after, which covers the padding case. An empty file gives an empty string either way. The remote service therefore receives the same image text as today.

Failures need a closer look, because detectPicture catches IOException around this call. On O and above a missing file currently raises NoSuchFileException, while File.readBytes raises FileNotFoundException. Both are IOExceptions, so the catch still fires and the caller still gets false. Only outside code that catches the narrower nio type would notice, and I think that is improbable. A path containing a NUL character is an odd corner: Paths.get rejects it with an unchecked exception that slips past the catch, whereas the File route should report it as a FileNotFoundException and so as an ordinary read failure. That matches what older devices already do, so I accept it.

The second duplication is how results get to the main thread. The read-failure branch launches a coroutine on Dispatchers.Main, while the reply handler switches with withContext inside a coroutine on Dispatchers.Default. Nothing follows the withContext block in that coroutine, so waiting for it serves no purpose. A small private runOnMain that launches on Dispatchers.Main can serve both places. Parsing with jsonToBean and the Logger2 call stay on the Default dispatcher, because moving JSON work to the main thread would be a real change and not a tidy-up.

The third awkward spot is the verdict itself, which sits inside the token callback, the censor callback, a launch and a withContext. Both arms of its if call onPicCheck with a literal that just repeats the condition. I prefer to compute the comparison once as passed, hand it to the callback, and show the toast only when it is false. Taking this into a private deliverVerdict that receives the parsed ImgCensor leaves the reply handler with three short steps: parse, log, deliver.

I pass the parsed bean and not the raw reply text, so the new function does not need to assume anything about the declared type of classf. The order matters as well: today the callback runs with false first and the toast comes after it, and the new body keeps that order. With a conclusion of "合规" the callback receives true and no toast appears, as now. With any other conclusion, for example "不合规", it receives false and the same toast text follows. A null conclusion also compares unequal and counts as a failure in both forms.

The signatures of detectPicture and imagePathToBase64 stay put, including the nullable return type of the latter, since other code may depend on it. The imports follow the code: Build, withContext, Files, Paths and the java.util Base64 lose their last use, and the Android Base64 takes a plain import in place of the fully qualified name. The comment about API 26 would become false, so a short one explaining why NO_WRAP is needed replaces it.

For tests, I would pin the encoder with the byte examples above plus a payload long enough that a wrapping encoder would insert a newline, and check that none shows up as "%0A". A missing path should raise an IOException from imagePathToBase64 and lead to exactly one false from detectPicture on the main thread. These need a device or a runtime that supplies a working Android Base64, because the plain local stubs do not implement it. The verdict path deserves one passing and one failing conclusion, checking the callback value and that the toast appears only for the failure.

@@ -11,17 +11,13 @@
 import com.mg.dspsc.request.CensorRequest
 import com.fenvero.common.thread.ThreadPoolManager
 import android.content.Context
-import android.os.Build
+import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
-import java.nio.file.Files
-import java.nio.file.Paths
-import java.util.Base64
 
 object PicCheckUtils {
 
@@ -31,7 +27,7 @@
             val imagePathToBase64 = try {
                 imagePathToBase64(absolutePath)
             } catch (e: IOException) {
-                CoroutineScope(Dispatchers.Main).launch { onPicCheck(false) }
+                runOnMain { onPicCheck(false) }
                 return@execute
             }
             val skc = CensorRequest(context)
@@ -40,18 +36,9 @@
             skc.getAccessToken {
                 skc.imageCensor(it, imagePathToBase64) { classf ->
                     CoroutineScope(Dispatchers.Default).launch {
-                        var censor = GsonUtils.jsonToBean(classf, ImgCensor::class.java)
+                        val censor = GsonUtils.jsonToBean(classf, ImgCensor::class.java)
                         Logger2.json(classf)
-                        withContext(Dispatchers.Main) {
-                            // Only an exact match of this conclusion counts as a pass; any other
-                            // value fails and shows a toast.
-                            if ("合规" == censor.conclusion) {
-                                onPicCheck(true)
-                            } else {
-                                onPicCheck(false)
-                                Toaster.show("图片违规,请重新上传!")
-                            }
-                        }
+                        deliverVerdict(censor, onPicCheck)
                     }
                 }
             }
@@ -64,20 +51,27 @@
      *@param imagePath 图片path
      */
     fun imagePathToBase64(imagePath: String): String? {
-        var data = byteArrayOf()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            data = Files.readAllBytes(Paths.get(imagePath))
-        }
-        var s: String? = null
-        // Below API 26 the java.nio and java.util.Base64 classes are unavailable, so Android's
-        // Base64 with NO_WRAP is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            s = Base64.getEncoder().encodeToString(data)
-        } else {
-            s = android.util.Base64.encodeToString(File(imagePath).readBytes(), android.util.Base64.NO_WRAP)
-        }
+        // NO_WRAP keeps the text on one line; the default flags would insert line breaks.
+        val s = Base64.encodeToString(File(imagePath).readBytes(), Base64.NO_WRAP)
         // URL encoding escapes Base64's '+', '/' and '=', so "a+b=" becomes "a%2Bb%3D".
         return URLEncoder.encode(s, "utf-8")
     }
 
+    // Turns the parsed reply into a pass or fail and reports it on the main thread.
+    private fun deliverVerdict(censor: ImgCensor, onPicCheck: (b: Boolean) -> Unit) {
+        runOnMain {
+            // Only an exact match of this conclusion counts as a pass; any other
+            // value fails and shows a toast.
+            val passed = "合规" == censor.conclusion
+            onPicCheck(passed)
+            if (!passed) {
+                Toaster.show("图片违规,请重新上传!")
+            }
+        }
+    }
+
+    private fun runOnMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
 }
